The upload task's result handling is harder to follow than it should be. The reply parsing sits inline in the background method. It starts by treating the raw response as the result, then overwrites it with null along two separate failure paths, so a reader has to trace every branch to see what comes back. The cancel and result callbacks also each reset the activity's pending-logo flag by hand. The logic should read as one clear mapping from reply to server image name or null, with the flag handled in one place. Behaviour must not change.

Today the background work in uploadImage does three jobs in one body. It marks the logo as pending, performs the upload with a timestamp-based name, and then interprets the reply. The interpretation is the awkward part. The local variable serverImageName is first set to the raw response string. A null response simply falls through and is returned as null. A non-null response is parsed, and two branches, a code other than 1 and a JSONException, each assign null to the same variable. Only the success branch puts the real server-side name into it.

This works, but the variable means two different things over its life. For a while it holds the raw reply text, and the debug line even logs it under that name. Afterwards it holds either the name or a failure marker. The null case for a missing response is handled by accident of that first assignment, not by an explicit check. The duplicated null assignments are the cause of the awkwardness. The result is decided in three places, and the reader has to confirm that nothing past the try block touches the variable again.

I want the mapping from reply to name pulled out into its own private method, readServerImageName, taking the response and the uploaded name. With early returns it states each outcome exactly once. It returns null for a missing reply, returns null when code is not 1, and returns the name looked up in the nested ret object on success. The catch for JSONException prints the stack trace as before and returns null. uploadImage then logs the raw response directly, which is the same value the old log line printed, since serverImageName equalled response at that point. It returns whatever the helper gives.

I considered folding the three delegating methods, uploadImage, handleCancelled and onUploadResult, back into the AsyncTask overrides. That would remove a layer of indirection. But they are protected members of a package-visible class, so another class in the package may call them, and I do not want to change what is reachable. Keeping their names and signatures, and simplifying only what is inside them, keeps the refactor safe. For the same reason I leave the super calls inside handleCancelled and onUploadResult where they are. Moving them into the overrides would quietly change what a direct caller of those methods gets.

The second bit of duplication is the pending flag. handleCancelled and onUploadResult both write activity.logoPending = false. The header comment says the flag stays true until the task is cancelled or its result is handled, so those two exits are the single rule in two places. A small private clearLogoPending method names that rule, and both callbacks use it. I keep the initial assignment to true inline at the start of uploadImage. It is the single entry point, and wrapping one assignment there would add nothing.

It matters that the order of effects stays the same. In onUploadResult the flag is still cleared right after the super call and before the toast or the chained LogoChangeTask. The final debug line still runs on both branches, because I keep the if/else rather than turning the failure path into an early return that would skip it. In uploadImage the log still comes after the upload and before parsing.

Now some concrete inputs. Suppose the timestamp string is T, so imageName is T.jpg, and the server replies with code 1 and a ret whose text is a JSON object mapping T.jpg to abc.jpg. Under the present lines serverImageName starts as the reply text, the code check passes, ret is parsed, and abc.jpg is returned. Under the new lines the helper sees a non-null reply and code 1, parses ret, and returns abc.jpg. onUploadResult then starts the logo change with abc.jpg in both cases.

Next, suppose uploadFile returns null. Today serverImageName is set to null, the parse block is skipped, and null comes back. With the helper, the explicit null check returns null at once. If the reply carries code 0, today's else branch yields null, and the helper's code check yields null. If the reply is not JSON at all, or lacks a code or ret field, or ret has no entry for T.jpg, a JSONException is thrown. Both versions print it and return null. onUploadResult then dismisses the progress dialog and shows the upload-failure toast, as now.

One edge I checked is the case where getInt succeeds but ret is itself not valid JSON. In the old code that throws from the inner JSONObject constructor and lands in the same catch. In the helper the nested parse sits inside the same try, so it is caught identically. Another is a missing code field. getInt throws, and both paths return null. The comment that ret holds JSON text of its own moves with the parsing into the helper so it still sits next to the code it explains. The comment about null replies and bad codes returning null stays above the return in uploadImage, where it remains true.

Nothing outside these methods needs to change. The constructor and the execute call from the settings activity are untouched. The task's generic types are the same, and the debug message text is unchanged apart from logging response by its own name.

For tests, the helper is the obvious thing to pin down with a few reply strings. A code 1 reply whose nested ret maps the uploaded name should return the mapped name. A code 1 reply whose ret lacks that key should return null. A code 0 reply should return null. Non-JSON text should return null, and so should a null input. Around the callbacks, a test should confirm that logoPending is false after onCancelled and after onPostExecute with either a null or a non-null result. It should also confirm that a null result still leads to dismissProgress and the failure toast.

@@ -44,39 +44,49 @@
         String imageName = CommonUtils.getCurrentTimestampString() + ".jpg";
         String response = uploadClient.uploadFile(url, paths[0], imageName);
 
-        String serverImageName = response;
-        KDLogger.debug(" upload image reponse = " + serverImageName);
+        KDLogger.debug(" upload image reponse = " + response);
 
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject(response);
-                int code = json.getInt("code");
-                if (code == 1) {
-                    // ret holds JSON text of its own, so it is parsed again and maps the uploaded
-                    // name to the server-side name.
-                    json = new JSONObject(json.getString("ret"));
-                    serverImageName = json.getString(imageName);
-                } else {
-                    serverImageName = null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                serverImageName = null;
+        // A null response, another code or an unreadable reply returns null, a failed upload.
+        return readServerImageName(response, imageName);
+
+    }
+
+    /*
+     * Reads the server-side name for imageName out of an upload reply. Returns null when the reply
+     * is missing, carries a code other than 1 or cannot be read.
+     */
+    private String readServerImageName(String response, String imageName) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("code") != 1) {
+                return null;
             }
+            // ret holds JSON text of its own, so it is parsed again and maps the uploaded
+            // name to the server-side name.
+            JSONObject ret = new JSONObject(json.getString("ret"));
+            return ret.getString(imageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        // A null response, another code or an unreadable reply returns null, a failed upload.
-        return serverImageName;
+    }
 
+    // The upload no longer holds the logo once it is cancelled or its result is handled.
+    private void clearLogoPending() {
+        activity.logoPending = false;
     }
 
     protected void handleCancelled(String result) {
         super.onCancelled(result);
-        activity.logoPending = false;
+        clearLogoPending();
     }
 
     protected void onUploadResult(String result) {
         super.onPostExecute(result);
-        activity.logoPending = false;
+        clearLogoPending();
         if(result == null){
             activity.dismissProgress();
             activity.showToast(R.string.toast_uploadImage_fail);
